In a bar row, an item whose value is small next to the maximum looks the same as an item with no value. Its filled bar is a fraction of a dp wide and can round away to nothing. Bars that are a little wider have square-looking ends that stick out past the rounded end of the track. Any value above zero should leave a visible mark, and the filled part should always stay inside the track's outline. Zero, negative values and a non-positive maximum should still show an empty track, and larger bars should keep their proportional width.

The row turns the item's value into a width by dividing it by a maximum, which is the shared `max` when there is one and `item.max` otherwise. The quotient, `widthPercent`, goes straight into `fillMaxWidth` on the filled box. That is right for middling values, but nothing looks after the low end of the range, and faceted data probably has a long tail there.

Take a value of 1 against a maximum of 5000 on a track 320 dp wide, on a screen with three pixels per dp. The present lines compute 0.0002, and 0.0002 of 960 pixels is about 0.19 pixels, which rounds to a width of zero. The row therefore looks exactly like one whose value is 0. A reader who scans the bars concludes that the facet has no data, although the item has a value.

The second problem affects bars that are wide enough to see but narrower than the track is tall. The track and the filled box are siblings in a plain `Box`, and each is clipped to its own `CircleShape`. That shape rounds corners by half of the shorter side. For the track the shorter side is the 14 dp height, so its radius is 7 dp. For a filled box 5 dp wide the shorter side is the width, so its radius is only 2.5 dp.

With those radii the two outlines do not match at the start of the track. At 2.5 dp from the left edge the filled box already has its full height of 14 dp, while the track is only about 10.7 dp tall there. The bar colour sticks out by roughly 1.6 dp above and below. The present comment says that the shared height and shape make the filled part line up with the track's rounded ends, but that holds only once the fill is at least 14 dp wide.

Both problems belong to the way the bar is drawn, so I want to solve them together. If I only forced a minimum width, I would make more bars fall into the range where the outline breaks. If I only fixed the outline, the smallest values would still vanish.

For the outline, I make the outer `Box` the track itself. It takes the 4 dp top padding, the full width, the height, the clip and the background, and the filled box becomes its child. A clip on a parent applies to everything drawn inside it, so a narrow fill is cut along the 7 dp curve of the track. The total height stays 4 dp plus 14 dp, so the row takes no more room in a list than before. The fill keeps its own `CircleShape`, because that is what rounds the far end of a longer bar.

One alternative is to make the minimum width equal to the track height. The fill would then never be narrower than a 14 dp circle, and it would match the track's end without nesting. On a 320 dp track, however, every value below about 4.4 percent of the maximum would be drawn identically, which hides real differences in the range I am trying to make readable. A minimum of 3 dp affects only values below about 0.9 percent on the same track, and the nested clip takes care of the shape.

The order of modifiers matters for the minimum. `fillMaxWidth` fixes both the lower and the upper width bound, so a `widthIn` placed after it has nothing left to change. Placed before it, `widthIn(min = ...)` raises the lower bound, and `fillMaxWidth` then keeps its computed width within that bound. This is easy to break while tidying up, so it deserves a comment next to the modifiers.

A minimum width must not give a mark to items that have nothing to show. I therefore compose the filled box only when the fraction is above zero. With a value of 0 and a maximum of 200, the present lines lay out a box with no width, and the new lines lay out no filled box at all, so the track is empty in both cases. The same holds for a maximum of zero or below, which the present code already turns into 0.0 to avoid the division.

Negative values and values above the maximum need a clear rule as well. Today a value of -50 with a maximum of 200 passes -0.25 to `fillMaxWidth`, and a value of 250 passes 1.25. The layout probably limits both to the available space, but the row depends on that silently. I prefer to settle it in the calculation, so that -50 gives 0 and 250 gives 1. Negative values keep an empty track, because drawing their magnitude would suggest a positive amount, and the row knows only a maximum and no lower end of the scale.

The arithmetic moves into a small function, `singleBarFraction`, which takes the value and the scale as `Double` and returns a `Float`. The composable still decides which maximum applies, so the shared one keeps winning over the item's own, and the comment about a value of 50 and a maximum of 200 remains true. Separating it also removes the awkward reuse of `widthPercent`, which first holds the maximum and then the quotient. Requiring the value to be above zero has the side benefit that a `NaN` value yields 0 and never reaches the layout.

For ordinary bars nothing should look different. A value of 50 with a maximum of 200 gives 0.25 under both versions, which is 80 dp on the 320 dp track, far above the 3 dp minimum and wide enough for its rounded ends to coincide with the track. The first example, 1 out of 5000, still has a fraction of 0.0002, but the lower bound of 3 dp now wins and the fill is 9 pixels wide on that screen. The mark slightly overstates the value, which I accept because the label beside the facet still gives the figure.

The colour logic does not need to move. It sits inside the outer `Box` today and can stay there, since that box merely takes on the role of the track. The file's opening comment should mention the two new guarantees, because it explains how the bar's width is derived and would otherwise be incomplete for small values.

Plain unit tests can pin down the fraction: 50 of 200 gives 0.25, 250 of 200 gives 1, and 0, -50 and `NaN` each give 0, as does any value with a scale of 0 or -10. I also want a Compose test that gives the row a fixed width and compares a value of 1 with a value of 0 against a maximum of 5000, checking that only the former paints the bar colour. A screenshot of a fill about 5 dp wide would guard the outline, as that is the range where the two shapes disagree today.

@@ -2,8 +2,9 @@
  * Renders one bar row. It shows an optional small title, then a line with an optional filter icon,
  * the facet label and the value label, and below that a rounded track holding a filled bar. The
  * bar's width is the item's value divided by a maximum: the shared max when one is given,
- * otherwise the item's own max. The bar color comes from the item when it has one, otherwise from
- * the chart palette by index.
+ * otherwise the item's own max. A value above zero always gets a visible mark, however small it is
+ * next to the maximum, and the filled bar never reaches outside the track's rounded outline. The
+ * bar color comes from the item when it has one, otherwise from the chart palette by index.
  */
 package com.newrelic.widget.compose.dashboard.charts
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,6 +36,30 @@
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.nrql.domain.NrqlFilter
 import theme2.ChartPalette
+
+// Height of the track. The filled bar takes its height from the track.
+private val SingleBarTrackHeight = 14.dp
+
+// The narrowest filled bar. It is used when a value above zero is so small next to the maximum
+// that its proportional width would be hard to see or round down to nothing. It is well below the
+// track height, so that only very small values are drawn wider than their share.
+private val SingleBarMinFillWidth = 3.dp
+
+/**
+ * Returns the part of the track to fill for [value], from 0 to 1, where [scale] is the value that
+ * fills the whole track.
+ *
+ * A value above [scale] gives 1. A value or a [scale] of zero or below gives 0, which means an
+ * empty track.
+ */
+internal fun singleBarFraction(value: Double, scale: Double): Float {
+    // Checking the scale first also avoids dividing by zero. NaN fails both comparisons, so it
+    // ends up as an empty track too.
+    if (scale > 0.0 && value > 0.0) {
+        return (value / scale).coerceAtMost(1.0).toFloat()
+    }
+    return 0f
+}
 
 @Composable
 internal fun SingleBarContent(
@@ -109,26 +136,22 @@
 
         // The shared max wins over the item's own max. For example, a max of 200 and a value of 50
         // give 0.25, so the bar spans a quarter of the track.
-        var widthPercent = max?.toDouble() ?: item.max.toDouble()
-        if (widthPercent > 0) {
-            widthPercent = item.value.toDouble() / widthPercent
-        } else {
-            // A max of zero or below gives an empty bar instead of dividing by it.
-            widthPercent = 0.0
-        }
+        val barFraction = singleBarFraction(
+            value = item.value.toDouble(),
+            scale = max?.toDouble() ?: item.max.toDouble()
+        )
+
+        // The track. Its clip also applies to the filled bar inside it, so even a very narrow bar
+        // follows the track's rounded ends.
         Box(
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(SingleBarTrackHeight)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.05f)),
             contentAlignment = Alignment.TopStart
         ) {
-            // background box
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.05f))
-            )
-
             // actual bar box
             var barColor = item.colorInt?.let {
                 // The item's colorInt is converted to Int and used as an ARGB color.
@@ -139,15 +162,21 @@
                 Color(ChartPalette.pickChartColor(colorInt, useDefaultColor).toULong())
             }
 
-            // Drawn after the track, so it sits on top of it. Both share the same height and
-            // CircleShape, so the filled part lines up with the track's rounded ends.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(widthPercent.toFloat())
-                    .height(14.dp)
-                    .clip(CircleShape)
-                    .background(barColor)
-            )
+            // A fraction of zero leaves the track empty, so the minimum width below only applies
+            // to values above zero.
+            if (barFraction > 0f) {
+                // widthIn has to come before fillMaxWidth: it raises the lower bound that
+                // fillMaxWidth then respects. In the other order the minimum has no effect.
+                // The bar's own CircleShape rounds its far end.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = SingleBarMinFillWidth)
+                        .fillMaxWidth(barFraction)
+                        .fillMaxHeight()
+                        .clip(CircleShape)
+                        .background(barColor)
+                )
+            }
         }
     }
 }
